The import and manage lists on the backup screen show files in whatever order the folder listing returns, which is unspecified. The default export names use a month_day_year pattern, so even an alphabetical order would not put backups in date order. Users who keep several backups have to hunt for the newest one before importing. Both lists should show backups newest first by default. An options menu entry should let the user switch to plain name order instead. That choice should be remembered the next time the screen is opened.

Today loadBackupFiles asks the log directory for its entries through ExportFileFilter. It sizes fileNames and fileChecked one slot longer than that listing and copies the names in as they come. File.list makes no promise about order, so what the user sees in the import list and in the manage list depends on the file system. The same names in the same folder can appear in a different order on another device.

Sorting by name alone would not fix this. The default export name is the prefix PhW_BKP_ followed by DateFormat.format("MM_dd_yy", ...). Take two backups exported on those days with the default names, PhW_BKP_01_15_23 and PhW_BKP_12_30_23. Name order puts the January file first, so the older backup lands on top. What a user almost always wants at import time is the most recent backup. The reliable signal for that is the file's modification time, not its name, so newest first by lastModified is the right default.

Name order is still useful. Users rename exports through FileNamePreference, and someone with a naming scheme of their own may prefer to scan alphabetically. So the feature is an option: newest first by default, name order on request. The prefs field is already loaded from the default shared preferences in onCreate, which makes a boolean stored there the natural place to remember the choice. I give it a key of its own that nothing else uses, so no existing setting is touched. The default, when the key is missing, is true, meaning newest first.

For the switch itself I use the options menu. onOptionsItemSelected already handles android.R.id.home, so adding a second case there fits the existing structure. I create the item in code with menu.add as a checkable entry titled "Newest backups first". The screen has no menu resource of its own. A literal title matches how the file already shows its "SD Card Not mounted" toast text. The item id is Menu.FIRST held in a static final int. That keeps it a compile-time constant usable as a switch case, and it cannot collide with android.R.id.home.

When the item is tapped, the handler flips the flag and updates the check mark. It writes the new value with commit and then calls loadBackupFiles again. The class header already says that method can be called again to refresh both lists. That is exactly what is needed, because it rebuilds entries, fileNames and fileChecked together and pushes them into importList and manageList. The reset of every check box to false on reload is acceptable here. The order of the items changes, so a previous selection would no longer line up with the right slots anyway.

The sorting lives in a small private helper that takes the directory and the names array and sorts in place with Arrays.sort and a Comparator. In name mode it compares with compareToIgnoreCase, so a file named with upper case letters does not jump ahead of lower case ones. In date mode it compares new File(dir, name).lastModified() in descending order. On equal times it falls back to the same case-insensitive name comparison, so the result is stable and predictable. I write the long comparison by hand rather than relying on a newer library helper, to stay safe on the platform levels this screen already targets.

Where the call sits matters. In loadBackupFiles, a null result from file.list is meant to blow up on entries.length and drop into the catch block, which sets up the one-slot fallback and disables both lists. I therefore call the helper only after fileNames and fileChecked have been sized. By that point entries is known to be non-null, and the existing comment about null still holds word for word. The slot-0 "all" entry is untouched, because the sort runs on entries before they are copied into fileNames starting at index 1. The import list still receives the raw entries, now in sorted order. Because the sort rearranges that same array, the import list and the manage list stay in the same order as each other.

Run the January/December example through both versions. Under the present lines, fileNames is getString(R.string.all) followed by the two names in listing order, which might be either order. Under the new lines with the default setting, fileNames becomes the all entry, then PhW_BKP_12_30_23, then PhW_BKP_01_15_23. importList gets PhW_BKP_12_30_23 and PhW_BKP_01_15_23 in that order. After the menu toggle, the user sees the all entry, then PhW_BKP_01_15_23, then PhW_BKP_12_30_23, and the stored flag is false. The next onCreate reads false and opens straight into name order.

Edge cases mostly fall out of the existing flow. An empty folder gives a zero-length entries array. Sorting it is a no-op, fileNames has length 1, and the length check still disables both lists. A single file needs no comparison. If lastModified returns 0 because a file vanished between listing and sorting, that file simply sorts last in date mode and nothing throws. If storage is not mounted, onCreate finishes before loadBackupFiles runs. The menu may still be built for a moment, but the activity is already closing.

Beyond the new method, constants, field and menu hook, a few things need touching. onCreate must read the flag right after prefs is initialised, and before loadBackupFiles is called further down, so the first listing already honours the saved choice. I also add the imports for Menu, Arrays and Comparator. The method's Javadoc and the class header comment both describe the listing, so each gains a sentence about the order and the menu switch. Otherwise they would undersell what the screen now does.

Callers are unaffected. PhoneWeaver starts this activity with startActivityForResult and request code 4, and UninstallDialogListener builds a plain intent for it. Neither passes anything that depends on list order. Nothing in the export, import or manage listeners changes, and they probably work from the selected file name rather than its position, though that still has to be checked for ManageChangeListener, which receives the items array.

A test should create two backup files with explicit, different modification times and assert that the import entries and the manage items come back newest first. It should then set the preference to false and assert case-insensitive name order. A further case should give two files the same timestamp and check that name order breaks the tie. Finally, with an empty or missing directory, both lists should still end up disabled.

@@ -4,7 +4,8 @@
  * name defaults to a dated backup name. The backup folder on external storage is then scanned so
  * the import list and the multi-select manage list show the files found. Without mounted storage
  * the screen closes at once. loadBackupFiles keeps fileNames and fileChecked in step, with index 0
- * as the all entry, and can be called again to refresh both lists.
+ * as the all entry, and can be called again to refresh both lists. The files are listed newest
+ * first by default; an options menu entry switches to name order and the choice is remembered.
  */
 package net.allenia.phoneweaver.config;
 
@@ -18,10 +19,13 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.allenia.phoneweaver.config.preferences.FileNamePreference;
 import net.allenia.phoneweaver.config.preferences.MultiSelectPreference;
@@ -40,6 +44,11 @@
 	String[] fileNames;
 	private boolean[] fileChecked;
 
+	// Preference key remembering whether backups are listed newest first (true) or by name.
+	private static final String SORT_BY_DATE_KEY = "backup_sort_by_date";
+	private static final int MENU_SORT_BY_DATE = Menu.FIRST;
+	private boolean sortByDate;
+
 	ProfileManager profileStore;
 
 	@SuppressLint("NewApi")
@@ -56,6 +65,7 @@
 		addPreferencesFromResource(R.xml.backup);
 		this.screen = getPreferenceScreen();
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		sortByDate = prefs.getBoolean(SORT_BY_DATE_KEY, true);
 
 		this.profileStore = new ProfileManager(this);
 
@@ -96,7 +106,7 @@
 	 * Lists backup files from the log directory through ExportFileFilter and builds two parallel
 	 * arrays one slot longer than the listing, with slot 0 for the all entry and every box
 	 * unchecked; three files give four names. The import list gets only the raw file names,
-	 * without the all entry.
+	 * without the all entry. Both lists follow the order chosen by sortByDate.
 	 */
 	final void loadBackupFiles() {
 		String[] entries = null;
@@ -110,6 +120,8 @@
 
 			fileNames = new String[entries.length + 1];
 			fileChecked = new boolean[entries.length + 1];
+
+			sortEntries(file, entries);
 
 			fileNames[0] = getString(R.string.all);
 			fileChecked[0] = false;
@@ -140,6 +152,44 @@
 		manageList.setEnabled(fileNames.length != 1);
 	}
 
+	/**
+	 * Orders the listed names in place: newest modification time first when sortByDate is set,
+	 * otherwise alphabetically by name, ignoring case. Files with the same time fall back to
+	 * name order.
+	 */
+	private void sortEntries(final File dir, String[] names) {
+		final Comparator<String> byName = new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return a.compareToIgnoreCase(b);
+			}
+		};
+		if (!sortByDate) {
+			Arrays.sort(names, byName);
+			return;
+		}
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long timeA = new File(dir, a).lastModified();
+				long timeB = new File(dir, b).lastModified();
+				if (timeA != timeB) {
+					return timeA > timeB ? -1 : 1;
+				}
+				return byName.compare(a, b);
+			}
+		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE,
+				"Newest backups first");
+		sortItem.setCheckable(true);
+		sortItem.setChecked(sortByDate);
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean retval = false;
@@ -151,6 +201,14 @@
 			this.finish();
 			retval = true;
 			break;
+		case MENU_SORT_BY_DATE:
+			// Flip the order, remember it and rebuild both lists in the new order.
+			sortByDate = !sortByDate;
+			item.setChecked(sortByDate);
+			prefs.edit().putBoolean(SORT_BY_DATE_KEY, sortByDate).commit();
+			loadBackupFiles();
+			retval = true;
+			break;
 		}
 		return retval;
 	}
